The rekey interval can only be changed by rebuilding the app. After each round, the service always re-arms itself with the built-in period from the VPN connection config. The wake-lock behaviour, by contrast, can already be tuned through the SystemConfig table.

Deployments need a different rekey interval without a new build. The service should take an optional period, in seconds, from SystemConfig. If the entry is missing, unreadable, not a positive number or the query fails, the built-in default should still apply. Very short values must not make the service rekey almost continuously.

Each time the service is started, onStart runs one full round. It stops heartbeat polling and the heartbeat service, may take a wake lock, asks the shared SSL connection to rekey, and then schedules its own next start. That scheduling call always passes BYODVPNConnectionConfig.REKEYPERIOD * 1000 to PollingUtils.startPollingService. The interval is therefore fixed at build time. Nothing stored on the device can change it, even though the same method already reads SystemConfig to decide about the wake lock. The gap is plain: one runtime knob exists for this service, and the more obvious one, how often to rekey, does not.

The VPN connection code registers this service with the polling helper by class. The first round is probably armed there, and every later round is armed here in Step4. Because the service re-arms itself every time, putting the override at that single call is enough to change the cadence from the second round onward. I am not touching the caller's first scheduling. That stays as the program has it.

I want the value to live next to the existing wakeLock row in SystemConfig, under the key rekeyPeriod, in seconds like REKEYPERIOD itself. One option is an extra on the start intent, but the polling helper is called with just a class and an action string, so there is no natural place to carry it. Another option is reusing the wakeLock query's shape of matching both key and value, but that only answers yes or no. A period needs the value itself. So I select only the systemcfgValue column for the row whose systemcfgKey matches, and read it with ORMLite's raw-first query. That returns a string array and keeps me from depending on accessors of the model class that this service never used before.

The lookup goes into a private helper that always returns a usable number of seconds. It starts from BYODVPNConnectionConfig.REKEYPERIOD and only replaces it when a row exists, the value trims and parses as an integer, and the result is greater than zero. A SQLException or NumberFormatException is printed and swallowed, matching how the file already treats the wakeLock query. If configDao never got set because onCreate failed to build the DAO, the helper returns the default instead of throwing. The rekey should still be scheduled in that case.

The edge cases are mostly about the number. A tiny value like 1 would have the service tearing down heartbeat and rekeying every second, so I raise anything below a floor of 60 seconds up to that floor. At the other end, the period is multiplied by 1000 at the call site in int arithmetic, so I cap it at Integer.MAX_VALUE / 1000 to keep the milliseconds from overflowing into a negative delay. Zero and negative values are treated as meaningless and fall back to the default. They do not disable rekeying, so the service keeps its guarantee that another round is always armed. REKEYPERIOD is probably an int constant, since it is multiplied by 1000 and handed straight to the polling helper. The helper's return type follows that.

Some examples. With no rekeyPeriod row, the current lines pass REKEYPERIOD * 1000 and the new lines pass exactly the same value. With a row whose value is "300", the current lines still pass REKEYPERIOD * 1000, while the new lines pass 300 * 1000 = 300000. With "10", the new lines pass 60000 because of the floor. With "abc", " " or "-5", they pass REKEYPERIOD * 1000 again.

Other things have to change too. The header comment currently says onStart simply "re-arms polling". It should say that the period comes from SystemConfig with a fallback. The onStart doc comment gets a sentence about where the next interval comes from. I am also adding a public constant for the key name, so whoever writes the row can refer to it instead of retyping the string. The floor stays private because it is this service's own policy. ACTION, the existing wakeLock handling and the order of the four steps stay as they are.

A test should pin down the fallback paths and the bounds. No row, a non-numeric value, zero and a negative value must each give REKEYPERIOD. A value inside the range must be used as is. A value below 60 must come back as 60. A huge value such as Integer.MAX_VALUE must come back as Integer.MAX_VALUE / 1000, so that multiplying by 1000 stays positive. A value with surrounding spaces like " 120 " should parse as 120.

The behaviour users see only changes when someone writes a rekeyPeriod row. Existing installations have no such row, so they keep scheduling exactly as before, and no stored data or server exchange is affected.

@@ -2,7 +2,8 @@
  * Runs one rekey round each time the service is started, then schedules its own next start.
  * onCreate sets up the config DAO and the wake lock helper. onStart stops the heartbeat polling
  * and service, may take a wake lock, asks the shared SSL connection to rekey with the shared SSL
- * config, and re-arms polling. onDestroy releases the wake lock.
+ * config, and re-arms polling with the rekey period from the SystemConfig table, falling back to
+ * the built-in default. onDestroy releases the wake lock.
  */
 package com.lanvaro.vpn.core.task;
 
@@ -26,6 +27,10 @@
 	private Dao<SystemConfigModel, Long> configDao;
 	private WakeLockUtil wakeLock = null;
 	public static final String ACTION = "com.lanvaro.vpn.core.task.RekeyService";
+	/** SystemConfig key whose value, in seconds, overrides the default rekey period. */
+	public static final String REKEY_PERIOD_KEY = "rekeyPeriod";
+	/** Shortest rekey period accepted from SystemConfig, in seconds. */
+	private static final int MIN_REKEY_PERIOD = 60;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Android's default onStartCommand calls this on each start request, so every polling fire
-	 * runs one full round. Nothing in this method restarts the heartbeat service.
+	 * runs one full round. Nothing in this method restarts the heartbeat service. The next round
+	 * is armed with the period returned by getRekeyPeriod.
 	 */
 	public void onStart(Intent intent, int startId) {
 		//Step1、关闭心跳服务
@@ -75,7 +81,8 @@
 		
 		
 		//Step4、启动下一个rekey发送周期。
-		PollingUtils.startPollingService(App.getContext(), BYODVPNConnectionConfig.REKEYPERIOD * 1000, RekeyService.class, RekeyService.ACTION);
+		int period = getRekeyPeriod();
+		PollingUtils.startPollingService(App.getContext(), period * 1000, RekeyService.class, RekeyService.ACTION);
 	}
 	
 	@Override
@@ -83,5 +90,32 @@
 		super.onDestroy();
 		wakeLock.releaseWakeLock();
 	}
+	
+	/**
+	 * Returns the rekey period in seconds. A SystemConfig row with key rekeyPeriod holding a
+	 * positive whole number overrides BYODVPNConnectionConfig.REKEYPERIOD; values below
+	 * MIN_REKEY_PERIOD are raised to it and values too large to express in milliseconds are
+	 * capped. A missing row, an unparsable value or a failed query keeps the default.
+	 */
+	private int getRekeyPeriod() {
+		int period = BYODVPNConnectionConfig.REKEYPERIOD;
+		if (null == this.configDao) {
+			return period;
+		}
+		try {
+			String[] row = this.configDao.queryBuilder().selectColumns("systemcfgValue").where().eq("systemcfgKey", REKEY_PERIOD_KEY).queryRawFirst();
+			if (null != row && row.length > 0 && null != row[0]) {
+				int configured = Integer.parseInt(row[0].trim());
+				if (configured > 0) {
+					period = Math.min(Math.max(configured, MIN_REKEY_PERIOD), Integer.MAX_VALUE / 1000);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return period;
+	}
 
 }
